Keep the member list of the group settings screen consistent when a member action returns. Picking a person to add who is already in the group creates a second membership for them, although replacing a member already refuses this, and does so without a word. A result that carries no person id is also stored, under the id -1, for add, replace and edit alike, so a member can lose the person behind it. Nobody should join twice, the user should be told when a pick is refused for that reason, and a missing id should never be stored.

The three member branches of `onActivityResult` read the same `person_id` extra but treat it differently. The replace branch asks `groupManager.containsUser(userId)` first, and its comment gives the reason: no one should appear in the group twice. The add branch has no such question. It passes whatever `getLongExtra` returns straight into a new `GroupUserBean` with a null key and reloads, so the rule that replacing protects is broken by the more common action of adding.

The second weakness is the default of -1. The outer condition only makes sure that the result is `RESULT_OK` and that `data` is not null; it says nothing about the extra being there. When the extra is missing, adding stores a membership for person -1, and replacing does the same unless -1 happens to be in the group already. Editing is the worst case, because it rewrites the selected membership with -1 and a member that was fine a moment ago loses its person. Whether the person screens ever return without the id still has to be checked, but this code should not turn that into stored damage.

Take a group whose members are persons 5 and 7. Picking 7 through the add action today gives a third membership, again for person 7. With the new check `containsUser(7)` is true, a toast says that the member is already in the group, and the group keeps two memberships. Picking 9 behaves as it does now: a membership with a null key is added and the screen reloads. For an edit of membership 12 that comes back without an id, today's code writes the pair 12 and -1; afterwards membership 12 is left alone and only the reload happens.

Adding and replacing ask the same question, namely whether this person may take a place in the group, so I put the answer in one private method, `canJoinGroup`, and let both branches use it. Copying the `containsUser` condition into the add branch would be shorter, but the missing id would then need its own test in both places, and the two branches could drift apart again. I also give the -1 a name, `NO_PERSON_ID`, since three reads and two comparisons now depend on the same value.

Replacing currently ignores a duplicate in silence, which leaves the user wondering whether the tap registered. Since the refusal now covers adding too, I show a short toast for a duplicate in both cases. One consequence is that replacing a member with the very same person also shows it; the statement is true there, and nothing was stored in that case before either. A result with no id stays silent, because the user has done nothing that a message could help with.

Editing must not go through `canJoinGroup`. The person who comes back from an edit is normally the member who was tapped, so a duplicate check would refuse nearly every ordinary edit and show a misleading message. That branch therefore only tests for the missing id. I keep `initData()` outside the condition: the name or picture of the person may well have changed even when no id is returned, and the grid should still pick that up.

The ids are held as `Long`, so comparisons deserve some care. `NO_PERSON_ID` is a primitive `long`, which means that both `personId == NO_PERSON_ID` and `editedUserId != NO_PERSON_ID` unbox and compare values, not references. Groups that already hold a person twice are not cleaned up; I only stop new cases from arising. The screen is opened with a plain intent without extras, so starting it is unaffected.

Tests should pin down that adding a present person leaves the memberships unchanged, that adding an absent one creates exactly one, and that replacing with a present person still changes nothing. For each of the three request codes, a result without `person_id` should store nothing. An edit that returns the member's own id should still be applied without a toast, as that is the path a careless shared check would break.

@@ -124,16 +124,18 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    // Adds a membership with a null key for the picked person; a missing extra
-                    // gives a person id of -1.
-                    groupManager.addGroupUser(new GroupUserBean(null, data.getLongExtra("person_id", -1)));
-                    initData();
+                    // Adds a membership with a null key for the picked person, unless that person
+                    // cannot join the group.
+                    Long newUserId = data.getLongExtra("person_id", NO_PERSON_ID);
+                    if (canJoinGroup(newUserId)) {
+                        groupManager.addGroupUser(new GroupUserBean(null, newUserId));
+                        initData();
+                    }
                     break;
                 case 2:
-                    Long userId = data.getLongExtra("person_id", -1);
-                    // Replacing with a person who is already in the group is ignored without any
-                    // message, so no one appears in the group twice.
-                    if (!groupManager.containsUser(userId)) {
+                    Long userId = data.getLongExtra("person_id", NO_PERSON_ID);
+                    // The selected membership keeps its person when the picked one cannot join.
+                    if (canJoinGroup(userId)) {
                         groupManager.updateGroupUser(new GroupUserBean(selectedUserId, userId));
                         initData();
                     }
@@ -146,10 +148,14 @@
                     Glide.with(context).load(path).into(backgroundView);
                     break;
                 case 4:
-                    Long editedUserId = data.getLongExtra("person_id", -1);
-                    // After editing a person, the membership is rewritten with the returned id;
-                    // unlike case 2, this case does not check for duplicates.
-                    groupManager.updateGroupUser(new GroupUserBean(selectedUserId, editedUserId));
+                    Long editedUserId = data.getLongExtra("person_id", NO_PERSON_ID);
+                    // After editing a person, the membership is rewritten with the returned id.
+                    // That is normally the member's own id, so unlike cases 1 and 2 there is no
+                    // check for duplicates. Without an id the membership stays as it is, and the
+                    // reload still picks up the edited details.
+                    if (editedUserId != NO_PERSON_ID) {
+                        groupManager.updateGroupUser(new GroupUserBean(selectedUserId, editedUserId));
+                    }
                     initData();
                     break;
             }
@@ -187,6 +193,21 @@
         }
     }
 
+    /**
+     * Tells whether a picked person may take a place in the group. A result without a person id is
+     * refused silently; a person who is already a member is refused with a message.
+     */
+    private boolean canJoinGroup(Long personId) {
+        if (personId == NO_PERSON_ID) {
+            return false;
+        }
+        if (groupManager.containsUser(personId)) {
+            showToast("该成员已在群聊中");
+            return false;
+        }
+        return true;
+    }
+
     private void showMemberMenu(ShopUserBean shopUserBean) {
         ButtonDialog buttonDialog = new ButtonDialog(context, R.layout.dialog_change_user_layout,
                 new int[]{R.id.ll_group_changeuser, R.id.ll_group_edituser, R.id.ll_group_removeuser});
@@ -224,6 +245,11 @@
      * Chat type sent to the person list so that it is opened for a group chat.
      */
     private static final String GROUP_CHAT_KEY = "chat_wx_group";
+
+    /**
+     * Person id read from a result that carries none.
+     */
+    private static final long NO_PERSON_ID = -1;
 
     private void showBgDialog() {
         ButtonDialog buttonDialog = new ButtonDialog(context, R.layout.dialog_change_bg_layout,
